The query generator can write a query that says less than the caller set, and nobody notices. A parameter whose value is not a string goes out without a value, or with the default in its place. A query whose content cannot be read still leaves a bare or parameterless query element in the document, so the service may answer the wrong question. Such values should go out in their string form. A query that cannot be read in full should add nothing and yield null, while other queries in a list are still written. A query with no parameter set at all should still go out with just its question.

The element-level generate adds the query element to the parent as its first step and only then starts reading the SvcQueryV1. Everything after that point can throw: the query may be null, or the enumeration of its parameters may fail. The catch block prints the stack trace and the method returns ele, which by then already hangs in the parent. The comment in that block says as much: the caller can get an element holding only what was written so far.

That matters because the half-written element is well-formed and looks like a real query. A question with its parameters missing is a different question, and the receiver has no way of telling that something was lost. A query that is absent is easier to notice than one that is quietly wrong, so I want each query written whole or not at all.

There is a second way to lose content, and it raises no exception. Properties inherits put from Hashtable, so a caller can store an Integer as a value. getProperty only accepts String values; for anything else it falls back to the defaults and, failing that, returns null. dom4j treats a null attribute value as no attribute. Suppose the question is Q1 and the parameters hold count mapped to the Integer 5. The present loop writes a param element named count with no value attribute. If the defaults also hold count as the string 10, it writes 10, which is worse, because the caller's own setting is replaced by something plausible.

Under the new lines the same input gives a param with name count and value 5, whether or not a default exists. readParams asks get first, which sees only what is set on the Properties object itself, and takes its string form. Only when nothing is set there does it turn to getProperty, which still reaches the defaults. For an ordinary string value both routes give the same text, so normal queries come out as they do today.

The second example is a failing one. Take question Q1 with dept mapped to A1 plus an entry whose key is the Integer 7. propertyNames throws a ClassCastException for a key that is not a String, and it does so before the loop writes anything. Today the parent is left with a query element carrying question Q1 and no params, not even dept. With the new order the exception comes out of readParams before addElement is reached, so the parent is untouched and ele is still null when it is returned.

I considered keeping the present order and removing the element from the parent in the catch block. That would work, but it means writing something and then taking it back, with two states to reason about. I also considered building a detached element and attaching it at the end. However, addElement on the parent picks up the parent's default namespace, and a separately created element would not, so a caller passing such a parent could see different XML. Reading first and then calling parent.addElement as before avoids both concerns. The remaining writes are plain in-memory calls on strings already in hand, so I do not expect them to fail.

One case needs care: getParams returning null. At present that ends in a caught NullPointerException, yet the element with its question stays in the parent, and that is a sensible result for a question that takes no parameters. I cannot rule out that some callers rely on it, so readParams returns an empty map for null and the query still goes out with just its question. The only difference is that no stack trace is printed for it.

Another corner is a value that is not a string and sits only in the defaults. get does not see it and getProperty returns null, so there is no public way to reach it by key. Writing a param without a value would be the very fault I am fixing, so readParams throws an IllegalArgumentException naming the key, and the query is left out like any other unreadable one. The map is a LinkedHashMap so that the params keep the order in which propertyNames delivers them.

For callers, the visible change is that the element-level method returns null in cases where it used to return a partial element. Client code calls generate with a single query and asXML directly on the result; that document is probably still returned with an empty root when the query fails, since the element-level method catches its own exceptions. In the list version the loop simply moves on to the next query, so the comment there, which lumps a failing query together with a null list, has to be corrected.

A test should pin down the Integer value with and without a string default, a key that is not a String leaving the parent without children and returning null, and a list where a bad query sits between two good ones and both good ones appear. It should also check that null params still give a query element with only its question, and that a value found only in the defaults as a string is still written.

@@ -1,15 +1,18 @@
 /*
  * Builds dom4j documents in the ifcsvc query format from SvcQueryV1 objects. The document-level
  * generate methods create a UTF-8 document whose ifcsvc root has ver 1 and type query, then call
- * the element-level generate. That method adds a query element with the question attribute and one
- * param element per parameter. main parses a query file with QueryXMLParser and prints the
- * regenerated XML.
+ * the element-level generate. That method reads the whole query first and then adds a query element
+ * with the question attribute and one param element per parameter, so a query that cannot be read
+ * leaves nothing behind in the document. main parses a query file with QueryXMLParser and prints
+ * the regenerated XML.
  */
 package cn.com.quarevia.svcintf;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -31,28 +34,54 @@
 		Element ele = null;
 		
 		try {
+			// Everything is read from the query before the parent is touched.
+			String question = query.getQuestion();
+			Map<String, String> params = readParams(query.getParams());
+
 			ele = parent.addElement("query");
-
-			ele.addAttribute("question", query.getQuestion());
+			ele.addAttribute("question", question);
 			
-			Properties p = query.getParams();
-			// propertyNames also yields keys that come only from the default properties.
-			Enumeration<?> e = p.propertyNames();
-			while(e.hasMoreElements()) {
-				String key = e.nextElement().toString();
-				String value =  p.getProperty(key);
+			for(Map.Entry<String, String> param : params.entrySet()) {
 				// Values are written as they are, without the Base64 and URL encoding that answer
 				// parameters get.
-				ele.addElement("param").addAttribute("name", key).addAttribute("value", value);
+				ele.addElement("param").addAttribute("name", param.getKey())
+						.addAttribute("value", param.getValue());
 			}
 		
 		} catch (Exception ex) {
-			// After a failure the caller gets null if the query element was never added, or an
-			// element holding only what was written so far.
+			// A query that cannot be read in full adds nothing to the parent, and the caller gets
+			// null.
 			ex.printStackTrace();
 		}
 		
 		return ele;
+	}
+
+	/**
+	 * 读出query的全部参数,有参数取不到值时抛出异常
+	 */
+	private static Map<String, String> readParams(Properties p) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(p == null) {
+			// Without a params object the query consists of its question only.
+			return params;
+		}
+		
+		// propertyNames also yields keys that come only from the default properties.
+		Enumeration<?> e = p.propertyNames();
+		while(e.hasMoreElements()) {
+			String key = e.nextElement().toString();
+			// getProperty passes over a value that is not a String, so a value set on p itself is
+			// taken with get. get does not see the defaults, getProperty does.
+			Object own = p.get(key);
+			String value = own != null ? own.toString() : p.getProperty(key);
+			if(value == null) {
+				throw new IllegalArgumentException("no value for query param " + key);
+			}
+			params.put(key, value);
+		}
+		
+		return params;
 	}
 
 	/**
@@ -67,8 +96,8 @@
 			Element root = doc.addElement("ifcsvc");
 			root.addAttribute("ver", "1").addAttribute("type", "query");
 			
-			// If the list is null or one query fails, the exception is caught and the document is
-			// still returned with whatever queries were already written.
+			// A query that cannot be read is left out and the others are still written. If the list
+			// is null, the exception is caught and the document is returned with an empty root.
 			for(SvcQueryV1 query : queries) {
 				generate(root, query);
 			}
